An attachment can be nested inside a note's parcel, but it cannot travel through Android's Parcel machinery on its own. Putting one into an Intent or Bundle extra, reading it with readParcelable, or passing a list of them as a typed list all fail when the receiver unmarshals it, because Android finds no creator to rebuild it. We want an attachment, and a list of attachments, to make that round trip and come back with the same fields that the nested note format carries. The note parcel layout must not change.

The class says it implements Parcelable and gives the two instance halves of the protocol. writeToParcel emits suffix, documentName, attachPath, attachType, attachSize, updateTime, url, sPhotoUrl, attachId, remark, oldName, status and a one-element boolean array. readFromParcel reads the same sequence back into an existing instance. Note relies on exactly those two methods. It calls writeToParcel for each attachment and, on the read side, creates a new Attach and calls readFromParcel on it. That path works because Note makes the object itself and never asks Android to do it.

Android's own unmarshalling works differently. When a Parcelable is read back through Parcel.readParcelable, which is what Intent and Bundle extras use, or through createTypedArrayList, the framework looks up a public static field named CREATOR on the class and asks it for an instance. The class has no such field. So writing an Attach into an extra succeeds, since that only needs writeToParcel, but reading it back on the other side fails with a BadParcelableException about the missing creator. The class promises the Parcelable contract and then breaks it at the receiving end. That is the gap I want to close.

The fix follows the platform's usual pattern. I add a public static final Parcelable.Creator of Attach called CREATOR. Its createFromParcel builds an instance from the parcel, and its newArray returns a new Attach array of the requested size. For the construction I add a constructor that takes a Parcel and simply calls readFromParcel. That keeps one single reading routine. If I copied the reads into the constructor, the file would hold two sequences that have to match writeToParcel, and the existing comments already warn that any mismatch shifts every later value in a Note parcel. One reader shared by Note's in-place use and by CREATOR means the wire format is defined in two places, not three.

Adding a constructor with a parameter removes the implicit no-argument constructor. Note and NoteSenderService both call new Attach(), and Java serialization of a Serializable class does not need a no-argument constructor of its own, but those callers do. So an explicit public no-argument constructor has to be part of the same change. It does nothing, so the field initialisers still give "" for the strings and 0L for updateTime and attachId, exactly as today. The comment above those fields says updateTime and attachId must stay non-null because writeToParcel unboxes them, and an empty constructor keeps that true.

I make the Parcel constructor protected, not public. CREATOR lives in the class and can reach it, and so can a subclass that wants to extend the format. Ordinary code has no reason to build an Attach from a raw parcel when CREATOR and readFromParcel already exist. The constructor calls readFromParcel, which a subclass could override. That is the same risk Note already takes by calling it on a fresh instance, so I accept it rather than make the method final and possibly break an override elsewhere.

I looked at whether id, nid and aid should join the parcel now that an Attach can travel alone. They are not in writeToParcel today, so after a parcel trip they come back null. That is the present behaviour inside a Note too. Adding them would change the sequence that Note nests inline with no length prefix, and they are nullable Longs, so the format would also need presence markers. That is a separate decision about the parcel layout, and the task is explicit that the layout stays. So I only state it in the comments: the class header and the comment in writeToParcel now say that these three fields are not part of the sequence and arrive as null.

For lists I give two small static helpers. writeAttachList hands the list to Parcel.writeTypedList. readAttachList returns Parcel.createTypedArrayList with CREATOR. Without CREATOR the second call could not be written at all, which is the same gap seen from the list side. The helpers give callers one obvious pair to use instead of picking the matching Parcel calls by hand. They also use the framework's own typed-list layout, with a count and a presence marker for each element. That means a null list or a null element survives the trip. Note's hand-rolled loop does not handle that case. I do not change Note's format or make Note use the helpers. Its layout stays as it is.

These helpers need java.util.List for the parameter and java.util.ArrayList for the return type, since createTypedArrayList returns an ArrayList. I return that concrete type and do not widen it to List, so a caller that wants to hand the result to an API expecting ArrayList, as some Bundle methods do, can do so without copying. Both imports are part of the change. The file already imports Parcelable, so writing Parcelable.Creator needs no further import.

The comments need care, because the file uses them to state the wire-format contract. The class header says Note nests Attach values by calling writeToParcel and readFromParcel directly. That stays true, but the header should now also say that CREATOR and the Parcel constructor go through readFromParcel. The writeToParcel comment says readFromParcel reads the same sequence. I extend it to say that CREATOR depends on that too, so whoever changes the order knows that extras and typed lists move with it. The readFromParcel doc says Note calls it on a new Attach for each nested attachment. I add that the Parcel constructor calls it as well.

Here is a concrete case. Take an Attach with attachPath "song.v2.amr", suffix "amr", attachType 4, which is TYPE_RECORDER, remark "hello", isModifyPcmContent true, and the other fields at their defaults. Today a bundle.putParcelable("a", attach) followed by a read on the receiving side throws BadParcelableException, because there is no CREATOR. With the change, the read returns a new Attach with suffix "amr", attachPath "song.v2.amr", attachType 4, attachSize 0, updateTime 0, attachId 0, remark "hello", status 0 and isModifyPcmContent true. id, nid and aid are null, just as they would be after a Note round trip.

A second case is a list of three attachments whose middle element is null. writeAttachList writes the count 3, then a present marker and the first attachment's fields, a marker for the null, and a present marker and the third attachment's fields. readAttachList returns an ArrayList of size 3 with null in the middle and the two others rebuilt through CREATOR. A null list passed in reads back as null, not as an empty list. I mention that in the doc comment so no caller is surprised.

Nothing that works today changes. writeToParcel writes exactly the same bytes in the same order, and readFromParcel consumes the same sequence. Note's inline nesting therefore produces identical parcels. serialVersionUID stays, and static fields and constructors play no part in Java serialization, so serialized attachments stay compatible. The static getDocumentName and getSuffixName helpers are untouched. The TYPE_ constants that NoteSenderService and its test rely on keep their values.

A test should pin down several things. It should write an Attach with every parceled field set to a non-default value, including isModifyPcmContent true, then reset the parcel's data position to zero, rebuild it through CREATOR.createFromParcel and compare every field. It should assert that id, nid and aid come back null. A second test should round-trip a list containing a null through writeAttachList and readAttachList, and a null list as well. A third test should write an Attach with writeToParcel and read it into a fresh instance with readFromParcel, as Note does, to show that CREATOR and the in-place path consume the same number of bytes. Checking dataPosition after both reads makes that concrete. Finally, newArray should return an array of the requested length filled with nulls.

The edge case I keep in mind is a string field set to null through a setter. writeString accepts null and readString returns null, so CREATOR reproduces the null faithfully, the same as the nested path does today. The only unboxing risk is still updateTime and attachId, and that is already documented and unchanged.

@@ -3,7 +3,11 @@
  * constants) as a mutable bean that can travel through Java serialization or an Android Parcel.
  * writeToParcel and readFromParcel must handle the same fields in the same order, because Note
  * nests Attach values inside its own parcel by calling these two methods directly on a fresh
- * instance. The two static helpers split a file path at its dots and use no instance state.
+ * instance. CREATOR and the Parcel constructor go through readFromParcel as well, so an Attach can
+ * also travel on its own in an Intent or Bundle extra, or as a typed list, and comes back through
+ * the same sequence. id, nid and aid are not part of that sequence and arrive as null after a
+ * Parcel round trip. The two static path helpers split a file path at its dots and use no
+ * instance state.
  */
 package com.evbevan.weiji.sender.server;
 
@@ -11,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Attach implements Serializable, Parcelable {
     private static final long serialVersionUID = 294424041224972978L;
@@ -46,6 +52,23 @@
     private String oldName = "";
     private int status;
     private boolean isModifyPcmContent;
+
+    /**
+     * Creates an empty attachment with the field defaults above; Note and NoteSenderService build
+     * attachments this way and fill them through the setters.
+     */
+    public Attach() {
+    }
+
+    /**
+     * Creates an attachment from the parcel's current read position, consuming exactly what
+     * writeToParcel produced. CREATOR uses this, and it delegates to readFromParcel so that there
+     * is only one reading sequence to keep in step with writeToParcel.
+     */
+    protected Attach(Parcel in) {
+        readFromParcel(in);
+    }
+
     public Long getId() {
         return id;
     }
@@ -205,11 +228,29 @@
         return 0;
     }
 
+    /**
+     * Lets Parcel.readParcelable, Intent and Bundle extras and Parcel.createTypedArrayList rebuild
+     * an Attach; Android looks this field up by name, so it must stay public, static and called
+     * CREATOR.
+     */
+    public static final Parcelable.Creator<Attach> CREATOR = new Parcelable.Creator<Attach>() {
+        @Override
+        public Attach createFromParcel(Parcel source) {
+            return new Attach(source);
+        }
+
+        @Override
+        public Attach[] newArray(int size) {
+            return new Attach[size];
+        }
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format and readFromParcel reads the same sequence; Note writes
-        // each Attach inline with no length prefix, so any mismatch shifts every later value in
-        // the Note parcel.
+        // This order is the wire format and readFromParcel reads the same sequence, as do CREATOR
+        // and the Parcel constructor through it; Note writes each Attach inline with no length
+        // prefix, so any mismatch shifts every later value in the Note parcel. id, nid and aid
+        // are not written, so they come back as null on the reading side.
         dest.writeString(suffix);
         dest.writeString(documentName);
         dest.writeString(attachPath);
@@ -229,7 +270,9 @@
 
     /**
      * Fills this instance in place from the parcel's current read position, consuming exactly what
-     * writeToParcel produced; Note calls it on a new Attach for each nested attachment.
+     * writeToParcel produced; Note calls it on a new Attach for each nested attachment, and the
+     * Parcel constructor calls it for CREATOR, so extras, typed lists and nested attachments all
+     * read the same sequence.
      */
     public void readFromParcel(Parcel in) {
         suffix = in.readString();
@@ -248,4 +291,23 @@
         in.readBooleanArray(tmp);
         isModifyPcmContent = tmp[0];
     }
+
+    /**
+     * Writes a whole list of attachments in the typed-list layout of Parcel.writeTypedList, a
+     * count followed by a presence marker and the fields of each element, so that readAttachList
+     * or Parcel.createTypedArrayList(CREATOR) can read it back. Null elements and a null list are
+     * allowed.
+     */
+    public static void writeAttachList(Parcel dest, List<Attach> attachs) {
+        dest.writeTypedList(attachs);
+    }
+
+    /**
+     * Reads a list written by writeAttachList from the parcel's current read position. Null
+     * elements stay null, a null list comes back as null, and every other element is rebuilt
+     * through CREATOR with id, nid and aid left null.
+     */
+    public static ArrayList<Attach> readAttachList(Parcel in) {
+        return in.createTypedArrayList(CREATOR);
+    }
 }
